The desktop test helpers can hang a test run or fail without explaining why. If clicking a window's close button does not actually close it, closeAll restarts its scan, finds the same window still shown, and clicks again forever, so the suite never finishes. When a wait does time out, the only message is "timed out", which says nothing about what was awaited. Looking up a list entry can also throw an out-of-bounds error when the list fills its whole array. A failing desktop test should stop within the usual time limit and say which window, key or entry it was waiting for.

Desk drives the MIDlet's frame loop from the test thread. Everything that needs to see the desktop react goes through waitFor, which polls a condition every 2 ms for up to 10000 ms and then fails an assertTrue with the bare text "timed out". Every caller uses that same path: start waits for M.fps to become non-zero, key waits for the frame to take the key and then release it, and open waits for the entry to appear in My Computer's list.

closeAll is the one helper that does not wait for what it does. It scans windows_order from 99 down to 95. For the first shown window it finds, it clicks the title bar to raise it, clicks the close button at w.x + w.width - 20, sets i to 100, and lets the loop's i-- start the scan again at 99. The scan only ends when none of those five slots holds a shown window. If a close click misses, for example because the window was not raised, the close button sits somewhere else, or the frame handled the click differently, that window stays shown. The scan finds it again, clicks again, and repeats without end. No waitFor checks that the window closed, so the 10-second limit never applies and the test hangs instead of failing. Take a window whose close click has no effect: today closeAll loops indefinitely. After the fix, it fails about 10000 ms later with "timed out waiting for window 3 to close", using the number that windows_order held for that window.

The fix is to make each close a wait that can fail. After the two clicks, closeAll waits for w.isshown to become 0, and only then restarts the scan. In the normal case the frame that took the '5' has already handled the click, so the wait returns at once and the behaviour is unchanged. I take the window number from windows_order[i] before clicking, because raising the window probably rearranges windows_order, and the message should name the window that was actually clicked. w is assigned only once inside the loop body, so the lambda can capture it.

I could instead put an iteration counter in closeAll and give up after some number of passes. That would add a second, unrelated notion of "too long" next to the 10-second limit that everything else already uses, and a counter could not report which window got stuck. Reusing waitFor keeps one limit and one style of failure.

That leads to the message itself. A bare "timed out" from inside key, open or closeAll only tells the reader that some wait in some helper expired. I am adding an overload of waitFor that takes a description and fails with "timed out waiting for " plus that description. The existing one-argument waitFor delegates with null, and null keeps the old "timed out" text. Tests that call Desk.waitFor with only a lambda, such as the wait for M.keycode to be '0' or for a view to be shown, therefore behave and report exactly as they do now. Inside Desk, each wait gets its own description. start reports "the frame loop to start". key reports "key '5' to be taken" or "key '5' to be released", so a stuck press and a stuck release can be told apart. open reports "entry pics/ to be listed".

index has a related weakness. It walks mc_array until it reaches an empty string and relies on such an entry always existing. If the listing fills every slot, which a directory with many entries probably can, the walk reads mc_array[mc_array.length] and throws ArrayIndexOutOfBoundsException. That exception comes out of the condition in waitFor and aborts open without any wait. I am bounding the walk by mc_array.length as well. A full list then returns the entry's position if it is there and 0 if it is not, and open either clicks it or times out naming the entry. For a list whose array is filled with six names, asking for a name that is not among them throws today at i = 6. With the bound, index returns 0.

open also calls index twice: once in the wait and once more to compute the click row. I am computing it once after the wait and using that value, so the row clicked is the one just checked. For an entry at position 2 with startposition 1, both versions click at M.windowy(1) + 15 * 2 + 7.

Nothing that callers pass today changes meaning. start, key, move, click, open and closeAll keep their signatures. The one-argument waitFor keeps its text. closeAll still raises and closes from the top down. Besides the new messages and the bounded index, the new behaviour a caller sees is that a window which does not close now fails the test after the usual limit instead of hanging it. A check worth keeping in mind: a test whose close click is deliberately blocked should now fail quickly with a message naming the window, and the existing tests that close windows should pass as before.

@@ -19,16 +19,22 @@
         org.microemu.app.Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system",
                 "--impl", "org.microemu.cldc.file.FileSystem", "FW"});
         // loadsources sets fps to 50 at its end; the frame loop runs from then on.
-        waitFor(() -> M.fps != 0);
+        waitFor("the frame loop to start", () -> M.fps != 0);
         return fs;
     }
 
     interface Cond { boolean ok() throws Exception; }
 
     static void waitFor(Cond c) throws Exception {
+        waitFor(null, c);
+    }
+
+    /** As waitFor(c); on a time-out the failure names what was awaited (if what is not null). */
+    static void waitFor(String what, Cond c) throws Exception {
+        String msg = what == null ? "timed out" : "timed out waiting for " + what;
         long end = System.currentTimeMillis() + 10000;
         while (!c.ok()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(msg, System.currentTimeMillis() < end);
             Thread.sleep(2);
         }
     }
@@ -36,9 +42,9 @@
     /** Holds the key until a frame has taken it, then releases it and waits for the next frame. */
     static void key(int code) throws Exception {
         M.KP = code;
-        waitFor(() -> M.keycode == code);
+        waitFor("key '" + (char) code + "' to be taken", () -> M.keycode == code);
         M.KP = 0;
-        waitFor(() -> M.keycode == 0);
+        waitFor("key '" + (char) code + "' to be released", () -> M.keycode == 0);
     }
 
     /** The cursor to x, y, and one whole frame drawn there ('#' does nothing on the desktop). */
@@ -56,22 +62,30 @@
 
     /** Clicks entry name of My Computer's list, once it is listed. */
     static void open(String name) throws Exception {
-        waitFor(() -> index(name) > 0);
-        click(M.windowx(1) + 20, M.windowy(1) + 15 * (index(name) - M.startposition + 1) + 7);
+        waitFor("entry " + name + " to be listed", () -> index(name) > 0);
+        int n = index(name);
+        click(M.windowx(1) + 20, M.windowy(1) + 15 * (n - M.startposition + 1) + 7);
     }
 
+    /** The 1-based position of name in My Computer's list, or 0; a full list ends at its length. */
     static int index(String name) {
-        for (int i = 0; M.mc_array[i].length() > 0; i++) if (M.mc_array[i].equals(name)) return i + 1;
+        for (int i = 0; i < M.mc_array.length && M.mc_array[i].length() > 0; i++)
+            if (M.mc_array[i].equals(name)) return i + 1;
         return 0;
     }
 
-    /** Closes the shown windows from the top down: each is raised by its title bar, then closed. */
+    /**
+     * Closes the shown windows from the top down: each is raised by its title bar, then closed, and
+     * must be gone within waitFor's time limit, so a window that does not close fails the test.
+     */
     static void closeAll() throws Exception {
         for (int i = 99; i >= 95; i--) {
-            Window w = M.windows[M.windows_order[i] - 1];
+            int n = M.windows_order[i];
+            Window w = M.windows[n - 1];
             if (w.isshown == 0) continue;
             click(w.x + 20, w.y + 6);
             click(w.x + w.width - 20, w.y + 6);
+            waitFor("window " + n + " to close", () -> w.isshown == 0);
             i = 100;
         }
     }
